A carousel card gives no sign of what is happening to its cover image. While the cover is being fetched the card is just an empty surface, and if the fetch fails it stays that way for good, so a slow cover and a broken one look the same. Only items without any URL get the bundled default cover. The card should show that a cover is still loading, and fall back to the default cover when it cannot be loaded. Successfully loaded covers should look as they do now. The card's preview, which is empty today, should show a cover.

The cover has two paths today. If `item.coverImageUrl` is null or empty, the `Image` gets `painterResource(R.drawable.default_cover)`. Otherwise it gets whatever `rememberImagePainter` returns for a request that carries only `data(item.coverImageUrl)`. Nothing in that request says what to draw before the result arrives or when no result ever does, and nothing around the `Image` reacts to the painter either. The gap is therefore in the second path: the card knows how to stand in for a missing URL but not for a URL that leads nowhere.

Take a URL whose image no longer exists on the server. `isNullOrEmpty()` is false, so Coil gets the request, the load fails, and the painter has nothing to draw. The user sees a bare rounded card in the middle of a row of covers, permanently. With the new lines the same URL shows a small spinner while the request runs and then `default_cover`. A URL of a single space goes the same way: it is not empty, so it still reaches Coil, and the failure now ends on the default cover instead of a blank. An empty string behaves as before, going straight to `default_cover` without a request and without a spinner.

For the failure I set `error(R.drawable.default_cover)` on the request. I could instead inspect the painter for an error state and swap in `painterResource`, but that means a second drawing path for the same picture, and the builder already offers exactly this. It also keeps the rule simple: no usable cover means the default cover, whatever the reason. A loader provided higher in the tree could carry its own error drawable; the request-level setting should take precedence over that, which is what I want for this card, though I have not checked how the loader is configured.

For loading I considered using `default_cover` as a placeholder too. That is less code, but it makes a cover in flight indistinguishable from one that is missing, and the picture would then change under the user from a plausible cover to the real one. A spinner says plainly that something is still coming. To know when to show it I need the painter itself, so it moves into a local `val`, and I check that it is an `ImagePainter` whose `state` is `ImagePainter.State.Loading`. The type check matters because the other branch yields a plain resource painter, which has no such state and must never show a spinner.

The spinner has to sit on top of the image, so the two need a `Box` with centred content. This is where layout needs care. The image uses `fillMaxHeight()` and relies on its parent for its width; `Card` probably passes its minimum size down, which makes the image fill the whole 100×150 dp. A plain `Box` does not pass minimum constraints on, so leaving `fillMaxHeight()` would let the image shrink to its scaled width and the rounded clip would then hug a narrow cover differently. Using `fillMaxSize()` on both the box and the image keeps the full card area, and the 10 dp clip stays as it is.

I put the cover into its own private composable that takes only a `String?`. Besides keeping the card itself short, this helps the preview: `CarouselCardPreview` has an empty theme block, and filling it with a full card would mean building a `V3CatalogSearchResult`, whose constructor I would have to check. A cover needs only a URL or null, so the preview can show the default cover inside a box of the card's size.

The painter state is part of Coil's experimental surface, so the new composable opts in to `ExperimentalCoilApi` locally. That keeps the opt-in from leaking to callers of `CTCarouselCard`, whose signature and tap handling do not change. The state is backed by Compose state, so reading it during composition is enough to make the spinner disappear once loading ends, on success as well as on failure.

The image keeps `contentDescription = null`. I also keep `LocalImageLoader.current` as the loader, so a loader supplied by the composition still serves these covers. The comment about null and empty URLs remains correct, but the header description has to mention the loading indicator and the fallback.

A test should supply an image loader it controls through the composition and pin down three things: a request held open shows the progress indicator, a failed request ends with the default cover and no indicator, and a successful one ends with the loaded image and no indicator. It should also confirm that null and an empty string issue no request at all.

@@ -2,19 +2,23 @@
  * Renders one catalog search result as a fixed 100×150 dp rounded card that shows its cover image
  * and reports taps to the caller. A tap passes the item to carouselCardClicked, but only when the
  * item has a record id. The cover comes from a bundled drawable when there is no URL; otherwise
- * Coil loads it through the image loader supplied by the composition.
+ * Coil loads it through the image loader supplied by the composition. A progress indicator is
+ * shown while the cover loads, and the bundled drawable replaces a cover that fails to load.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -48,24 +54,41 @@
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(0.dp, Color.Transparent)
     ) {
+        CarouselCover(coverImageUrl = item.coverImageUrl)
+    }
+}
+
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun CarouselCover(coverImageUrl: String?) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
         // isNullOrEmpty treats a null URL and an empty string the same way. For example,
         // coverImageUrl = "" shows default_cover and never reaches Coil. Any other URL is loaded
         // with LocalImageLoader.current, so a loader provided higher in the tree is used here.
+        val painter = if (coverImageUrl.isNullOrEmpty())
+            painterResource(R.drawable.default_cover)
+        else
+            rememberImagePainter(
+                request = ImageRequest.Builder(LocalContext.current)
+                    .data(coverImageUrl)
+                    .error(R.drawable.default_cover)
+                    .build(),
+                imageLoader = LocalImageLoader.current
+            )
         Image(
-            painter = if (item.coverImageUrl.isNullOrEmpty())
-                painterResource(R.drawable.default_cover)
-            else
-                rememberImagePainter(
-                    request = ImageRequest.Builder(LocalContext.current)
-                        .data(item.coverImageUrl)
-                        .build(),
-                    imageLoader = LocalImageLoader.current
-                ),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxHeight()
+                .fillMaxSize()
                 .clip(RoundedCornerShape(10.dp))
         )
+        // Only a cover fetched by Coil has a loading state; the bundled drawable never does.
+        if (painter is ImagePainter && painter.state is ImagePainter.State.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
     }
 }
 
@@ -73,6 +96,8 @@
 @Composable
 private fun CarouselCardPreview() {
     V3BaseTheme {
-
+        Box(modifier = Modifier.size(100.dp, 150.dp)) {
+            CarouselCover(coverImageUrl = null)
+        }
     }
 }
